The morning-check list row repeats the same nested if/else three times to turn the watch, hygiene and drug fields into 有 or 无. Any change to that rule has to be made in three places that can drift apart. The rule should live in one place, with every column showing exactly what it shows today.

In `getView` the adapter fills three flag columns: `watch`, `exam` (driven by `getHygiene`) and `drup` (driven by `getWzyk`). Each uses its own copy of the same rule. If `TextUtils.isEmpty` is false and the value does not equal "0", the column shows 有. Otherwise, in either else branch, it shows 无. That is about seven lines per column, and each block calls the getter twice. The rule is identical in all three, yet nothing ties the copies together. Someone adding a fourth flag, or treating another value as "no", has to edit every copy by hand.

I want one small private method in `ListAdapter` that maps a flag value to its display text. Each column then becomes a single `setText` call. I am keeping it on the adapter rather than on `Medical`, because the 有/无 wording is purely presentation and belongs with the row rendering. A table of holder fields and getters would be overkill for three columns. A plain helper keeps the call sites readable and shows which field feeds which column, which matters here because the column names (`exam`, `drup`) do not match the getter names. The three separate comments collapse into two: one that states the rule and one that gives that mapping.

The helper has to keep the exact semantics. It uses `TextUtils.isEmpty(value) || value.equals("0")` to choose 无, and 有 otherwise. The short-circuit means null never reaches `equals`, just as the outer if prevents it today. The getters probably return `String`, since the current code calls `equals("0")` on them. A test should pin down null, "", "0", "1" and a whitespace value for each of the three columns.

Some examples. With watch = "0", the current lines take the inner else and show 无, and the helper returns 无. With hygiene = null, the outer else shows 无, and the helper returns 无 without calling `equals`. With wzyk = " " (a single space), `isEmpty` is false and " " is not "0", so the current code shows 有, and so does the helper. No caller-visible behaviour changes. `MorningCheckFragment` keeps using `ListAdapter` as before.

@@ -100,36 +100,22 @@
             holder.name.setText(result.getStudentName());
             holder.time.setText(result.getTime());
             holder.temp.setText(result.getTemperature());
-            // TextUtils.isEmpty also covers null. A null, empty or "0" value shows 无, and any
-            // other value, such as "1", shows 有.
-            if (!TextUtils.isEmpty(result.getWatch()))
-                if (!result.getWatch().equals("0"))
-                    holder.watch.setText("有");
-                else
-                    holder.watch.setText("无");
-            else
-                holder.watch.setText("无");
-
-            // The hygiene value drives the exam column, with the same 0-or-empty rule as above.
-            if (!TextUtils.isEmpty(result.getHygiene()))
-                if (!result.getHygiene().equals("0"))
-                    holder.exam.setText("有");
-                else
-                    holder.exam.setText("无");
-            else
-                holder.exam.setText("无");
-
-            // getWzyk drives the drug column, again showing 无 for null, empty or "0".
-            if (!TextUtils.isEmpty(result.getWzyk()))
-                if (!result.getWzyk().equals("0"))
-                    holder.drup.setText("有");
-                else
-                    holder.drup.setText("无");
-            else
-                holder.drup.setText("无");
+            // Each flag column uses the same rule (see flagText). The hygiene value drives the
+            // exam column and getWzyk drives the drug column.
+            holder.watch.setText(flagText(result.getWatch()));
+            holder.exam.setText(flagText(result.getHygiene()));
+            holder.drup.setText(flagText(result.getWzyk()));
 
             return convertView;
         }
 
+        /**
+         * TextUtils.isEmpty also covers null. A null, empty or "0" value shows 无, and any other
+         * value, such as "1", shows 有.
+         */
+        private String flagText(String value) {
+            return TextUtils.isEmpty(value) || value.equals("0") ? "无" : "有";
+        }
+
     }
 }
